main always runs the sequence with the same built-in ints and ignores its arguments, so trying another combination means writing code against singleEntry, and even then the resulting base and limit are thrown away. Let a user start main with --inputs followed by six ints, in the order main passes its own today: three for FiveKLOC0method0, one for FiveKLOC0method1, two for FiveKLOC0method4. Such a run should print the final base and limit. A wrong count or a non-int should fail before anything runs. Without --inputs first, behaviour stays as today, silent and ignoring arguments.

main creates one FiveKLOC0 and calls the six methods with literals: 795, 596 and 665 for FiveKLOC0method0, 488 for FiveKLOC0method1, 642 and 3 for FiveKLOC0method4. It never looks at args. Someone who wants to see a different set of branches taken therefore has no way in from the command line, and anything typed after the class name is dropped without a word.

singleEntry is the nearest thing to a configurable run, but it does not close the gap. It has to be called from Java, it returns void, and the FiveKLOC0 it creates is a local that vanishes when it returns. The two fields that carry anything between calls, base and limit, are exactly what a person would want to see after choosing inputs, and neither entry point lets them out.

Having main parse ints and hand them to singleEntry is tempting, but it fails on that last point: main would have nothing to print. singleEntry also takes nine ints and never uses c, f or h, so a command line modelled on it would ask the user for three numbers with no effect. Six ints in the order main already passes them are easier to explain and match the values one reads in the present body.

The two bodies are the same six calls with different arguments. I move that sequence into one private helper that takes the six ints and returns the object it used. main then reads base and limit from the returned object, and singleEntry calls the helper and ignores the result. The mapping for singleEntry needs care, because its letters are not in call order: a, e and i go to FiveKLOC0method0, b to FiveKLOC0method1, d and g to FiveKLOC0method4. The helper receives them as a, e, i, b, d, g, so its signature and order of work stay as they are for whoever calls it.

I want an explicit --inputs marker instead of treating any arguments as numbers. Today main accepts every argument array and ignores it, and some driver elsewhere probably forwards its own arguments to this main. If bare arguments gained a meaning, such a driver would start to fail. With the marker, only an array whose first element is exactly --inputs behaves differently. The cost is that a misspelt option still runs the defaults silently, which is what happens to it now.

For the same reason main keeps working when it is handed null. The present body never dereferences args, so a direct Java call with null succeeds, and a plain length test would turn that into a NullPointerException. Checking for null first, then for an empty array, then for the marker costs one condition and keeps that door open.

Once --inputs is present, the user has clearly asked for something specific, so a mistake should be loud. A count other than six raises an IllegalArgumentException that says how many ints were given. A token that is not an int is left to Integer.parseInt, whose NumberFormatException already quotes the bad text, and which is itself an IllegalArgumentException. Parsing finishes before the helper is called, so a bad sixth value cannot leave a half-finished run behind. Negative numbers need no special treatment, since only the first argument is compared with the marker.

A worked example shows the difference. Given --inputs 795 596 665 500 642 3, main at present ignores all of it, passes 488 to FiveKLOC0method1 and prints nothing. Afterwards it passes 500. In that method the test a - 85 <= a - 723 + (a - 767) compares 415 with -490 and fails, so limit becomes a - 1465 - base, which is -965 with base at 0. The program prints base=0 limit=-965. Feeding the built-in six through the option should print base=0 limit=-977, the figure the comment on limit already gives.

The second example goes the other way. With 1500 as the fourth int, the same test compares 1415 with 1510 and holds, so the branch that only adds 58 to the counter is taken and limit is not assigned there. Today that branch cannot be reached through main at all. With --inputs 795 596 alone, the present program runs its defaults; the new one stops with a message that six ints are needed and 2 were given.

Several comments lean on main having a single set of values. The one on limit speaks of main's inputs, three in FiveKLOC0method0 work out conditions from main's values, one in FiveKLOC0method1 derives -977 from main's a=488, and the note on FiveKLOC0method4 cites main's call with c=642. All of these become ambiguous once main can run with other numbers, so each should say that it means the defaults. The arithmetic in them stays right. The opening comment also has to mention the option, since that is where a reader first learns what main does.

I print only base and limit. The result of FiveKLOC0method4 is documented as its c argument handed back unchanged, so echoing it would merely repeat the fifth input, and the counters are local to each call. One line in a name=value form is easy to read and easy to compare. The run without --inputs stays silent, so anything that watches the output of the default run sees no difference.

Tests can go through main with System.out captured. They should pin the two printed results above, and silence for null, for an empty array and for unrelated arguments. They should also check that five ints, seven ints and a word in the last position each raise an IllegalArgumentException with nothing printed. Distinct values in every position would help a reviewer confirm the singleEntry mapping, because swapping b and e would still compile and would change limit without any error.

@@ -2,7 +2,9 @@
  * Runs a fixed series of integer comparisons and switches over its int arguments and the fields
  * base and limit, and depending on the branch taken it either builds a FiveKLOC object or adds to
  * a per-call counter. main and singleEntry create one FiveKLOC0 and call FiveKLOC0method0 through
- * FiveKLOC0method5 in order, each with a counter of 0. The two instance methods, FiveKLOC0method1
+ * FiveKLOC0method5 in order, each with a counter of 0. main uses its default ints unless the first
+ * argument is --inputs; then it takes the six ints that follow and prints the base and limit that
+ * the run ends with. The two instance methods, FiveKLOC0method1
  * and FiveKLOC0method4, share that object's fields. Java passes every argument by value, so
  * reassigning a parameter stays inside the call, and only field writes carry over between calls.
  */
@@ -18,9 +20,18 @@
   FiveKLOC10 kloc10;
   FiveKLOC4 kloc4;
   /**
-   * Starts at 0; with main's inputs FiveKLOC0method1 leaves it at -977.
+   * Starts at 0; with main's default inputs FiveKLOC0method1 leaves it at -977.
    */
   int limit;
+  /**
+   * First argument that makes main take its ints from the command line.
+   */
+  private static final String INPUTS_OPTION = "--inputs";
+  /**
+   * How many ints follow INPUTS_OPTION: FiveKLOC0method0's a, b and c, FiveKLOC0method1's a, then
+   * FiveKLOC0method4's c and d.
+   */
+  private static final int INPUT_COUNT = 6;
 
 
   /**
@@ -36,8 +47,8 @@
     recursionCounter--;
 
     for (int i = 0; i < 1; i++) {
-      // With main's values a=795, b=596, c=665 the third test fails (a+b=1391, c-324=341), so c
-      // keeps its value.
+      // With main's default values a=795, b=596, c=665 the third test fails (a+b=1391, c-324=341),
+      // so c keeps its value.
       if (a - b != b - c && b - a != b + 151 && a + b == c - 324 && c - 835 == c + b) {
         c = a + 821 + (b + c);
       }
@@ -59,7 +70,7 @@
         break;
     }
     for (int i = 0; i < 1; i++) {
-      // With main's values 515 >= 458 holds, so 31 is added.
+      // With main's default values 515 >= 458 holds, so 31 is added.
       if (a - 280 >= c - 207) {
         recursionCounter += 1 + 10 + 20;
       }
@@ -105,7 +116,7 @@
     for (int i = 0; i < 1; i++) {
       kloc0 = new FiveKLOC0();
     }
-    // main's values give 2851 != -199 and 1460 >= 1391, so 65 is added.
+    // main's default values give 2851 != -199 and 1460 >= 1391, so 65 is added.
     if (b + a + (a + c) != b - a && a + c >= b + a) {
       recursionCounter += 10 + 15 + 40;
     } else {
@@ -210,7 +221,7 @@
         break;
     }
     // Without overflow this holds only when a >= 1405. In the else branch the limit terms cancel,
-    // leaving limit = a - 1465 - base, so main's a=488 and base=0 give -977.
+    // leaving limit = a - 1465 - base, so main's default a=488 and base=0 give -977.
     if (a - 85 <= a - 723 + (a - 767)) {
       recursionCounter += 58;
     } else {
@@ -345,8 +356,8 @@
   }
   /**
    * Returns c unchanged, because the whole body sits inside a while whose test needs an int
-   * strictly between 0 and 1. That skips the field writes and the return of d, so main's call with
-   * c=642 returns 642.
+   * strictly between 0 and 1. That skips the field writes and the return of d, so main's default
+   * call with c=642 returns 642.
    */
   public int FiveKLOC0method4(int recursionCounter, FiveKLOC5 kloc5, int c, int d, FiveKLOC9 kloc9, FiveKLOC0 kloc0, FiveKLOC6 kloc6, FiveKLOC10 kloc10){
     while( recursionCounter > 0 && recursionCounter < 1 ) {
@@ -499,17 +510,33 @@
 
 
   /**
-   * Uses one FiveKLOC0 for both instance methods, so FiveKLOC0method4 runs on the object whose
-   * limit FiveKLOC0method1 has just set.
+   * Runs the sequence with the default ints and prints nothing, unless the first argument is
+   * --inputs. In that case the six ints after it are used and the final base and limit are
+   * printed. Any other arguments are ignored.
    */
   public static void main(String[] args) {
-    FiveKLOC0 fiveKLOC0 = new FiveKLOC0();
-    FiveKLOC0.FiveKLOC0method0(0, new FiveKLOC7(), 795, 596, new FiveKLOC0(), 665);
-    fiveKLOC0.FiveKLOC0method1(0, 488, new FiveKLOC7());
-    FiveKLOC0.FiveKLOC0method2(0, new FiveKLOC9());
-    FiveKLOC0.FiveKLOC0method3(0);
-    fiveKLOC0.FiveKLOC0method4(0, new FiveKLOC5(), 642, 3, new FiveKLOC9(), new FiveKLOC0(), new FiveKLOC6(), new FiveKLOC10());
-    FiveKLOC0.FiveKLOC0method5(0);
+    if (args == null || args.length == 0 || !INPUTS_OPTION.equals(args[0])) {
+      runSequence(795, 596, 665, 488, 642, 3);
+      return;
+    }
+    int[] inputs = parseInputs(args);
+    FiveKLOC0 fiveKLOC0 = runSequence(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5]);
+    System.out.println("base=" + fiveKLOC0.base + " limit=" + fiveKLOC0.limit);
+  }
+
+  /**
+   * Reads the ints after INPUTS_OPTION. A wrong count throws IllegalArgumentException, and text
+   * that is not an int throws its subclass NumberFormatException.
+   */
+  private static int[] parseInputs(String[] args) {
+    if (args.length != INPUT_COUNT + 1) {
+      throw new IllegalArgumentException(INPUTS_OPTION + " needs " + INPUT_COUNT + " ints, got " + (args.length - 1));
+    }
+    int[] inputs = new int[INPUT_COUNT];
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      inputs[i] = Integer.parseInt(args[i + 1]);
+    }
+    return inputs;
   }
 
   /**
@@ -518,12 +545,22 @@
    * d.
    */
   static public void singleEntry(int a, int b, int c, int d, int e, int f, int g, int h, int i) {
+    runSequence(a, e, i, b, d, g);
+  }
+
+  /**
+   * Uses one FiveKLOC0 for both instance methods, so FiveKLOC0method4 runs on the object whose
+   * limit FiveKLOC0method1 may have just set, and returns that object. The number in each
+   * parameter name is that of the method it goes to.
+   */
+  private static FiveKLOC0 runSequence(int a0, int b0, int c0, int a1, int c4, int d4) {
     FiveKLOC0 fiveKLOC0 = new FiveKLOC0();
-    FiveKLOC0.FiveKLOC0method0(0, new FiveKLOC7(), a, e, new FiveKLOC0(), i);
-    fiveKLOC0.FiveKLOC0method1(0, b, new FiveKLOC7());
+    FiveKLOC0.FiveKLOC0method0(0, new FiveKLOC7(), a0, b0, new FiveKLOC0(), c0);
+    fiveKLOC0.FiveKLOC0method1(0, a1, new FiveKLOC7());
     FiveKLOC0.FiveKLOC0method2(0, new FiveKLOC9());
     FiveKLOC0.FiveKLOC0method3(0);
-    fiveKLOC0.FiveKLOC0method4(0, new FiveKLOC5(), d, g, new FiveKLOC9(), new FiveKLOC0(), new FiveKLOC6(), new FiveKLOC10());
+    fiveKLOC0.FiveKLOC0method4(0, new FiveKLOC5(), c4, d4, new FiveKLOC9(), new FiveKLOC0(), new FiveKLOC6(), new FiveKLOC10());
     FiveKLOC0.FiveKLOC0method5(0);
+    return fiveKLOC0;
   }
 }
